Deleting images in the picker grid is unreliable. Each cell's delete and add taps remember the position the cell had when it was last bound. After a removal, a quick second tap on a cell that is still animating out can delete a different image. The add tile can also report an index that no longer matches the list. Separately, a cell that turns into the add tile can still be overwritten by a photo that was loading into it before. Taps must always act on the cell's current position, and the add tile must always show the add image.

Today `onBindViewHolder` creates new click listeners for the delete button and, on the add tile, for the content image every time a cell is bound. Both listeners close over the `final int position` that the cell had at that moment. The delete listener checks `position < listData.size()`, removes `listData.get(position)`, and then calls either `notifyItemRemoved` with `notifyItemRangeChanged` or a plain `notifyDataSetChanged`. The add listener calls `addImage(v, position)`.

The captured position is the root problem. RecyclerView does not rebind cells the instant the data changes. It rebinds them on a later layout pass. A removed cell also stays on screen and stays tappable while its removal animation plays. Take two images A and B, which give three cells: A, B and the add tile. Tapping delete on A removes index 0, so the list is now just B. A's view is still animating out, and its delete listener still holds 0. A second tap on that view passes `0 < 1` and removes B. The user meant to delete one image and loses both.

The add tile has the same stale state in a milder form. After A is removed, the tile sits at position 1, but until the range rebind happens its listener still passes 2 to `addImage`, while the list now holds one image. The caller is then told to insert at an index that is past the end of its list.

The rebind call also has the wrong count. `notifyItemRangeChanged(position, getItemCount())` takes a start and a count, yet it is given the total count. Deleting B at position 1 from two images leaves two cells, and the call then describes positions 1 and 2. Position 2 no longer exists. The comment beside that call says it exists only to refresh the positions captured in the click handlers. So that range call is a workaround for the capture problem, and not a very precise one.

The second weakness is in how the add tile is drawn in the non-empty branch. The code calls `listData.get(position)` inside a try block and relies on the `IndexOutOfBoundsException` to fall into the add-tile path. That path then calls `setImageResource(R.mipmap.add_img)`. Picasso cancels an earlier request for an ImageView when another `into` targets the same view. `setImageResource` cancels nothing.

Here is a concrete case. Three images give three image cells. Deleting one triggers `notifyDataSetChanged`, because the count stays at three. The view at position 2 is rebound as the add tile. If its photo was still loading, that load can finish afterwards and paint the old photo over the add tile. The delete button stays hidden, so the user sees a photo with no delete control, and tapping it asks to add an image. This is the same kind of fault as the stale click position: state left over from an earlier binding wins over the current one.

The fix I want is to stop capturing positions at all. The two listeners are created once, in the `ImageHolder` constructor. When they fire, they ask the holder for `getAdapterPosition()`. That value reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or while a full data change is still pending.

The listeners pass that position to two private adapter methods. The delete method ignores `NO_POSITION` and any index at or past the list size. Otherwise it removes the Uri and notifies. The content method ignores `NO_POSITION` and calls `addImage` only for the cell that really is the add tile. With images present, that is the cell at `listData.size()`. With a null or empty list, it is cell 0. `ImageHolder` is an inner class, so it can call these methods directly.

One alternative would be to keep building listeners in `onBindViewHolder` and call `helper.getAdapterPosition()` inside them. That also fixes the stale index. But it still allocates two listeners on every bind, and it keeps the click logic tangled with the drawing logic. Setting the listeners once per view is the usual pattern for this. It also makes the cleanup step, `setOnClickListener(null)` for image cells, unnecessary. Image cells now keep a listener that finds they are not the add tile and does nothing, which matches what they do today.

Once positions are read at tap time, the range rebind has no job left. After `notifyItemRemoved` in the only case where the count drops (two images, one removed), every remaining view keeps its role. Image cells stay image cells showing the same Uri, each with its delete button visible. The add tile stays the add tile. So I drop `notifyItemRangeChanged` rather than fixing its count. That also avoids rebinding and reloading every image after the removed cell. I keep the trace comment that explains when the count shrinks and when a full redraw is needed, since that logic is unchanged. I replace the comment about captured positions with one that says why no rebind is needed.

For drawing, I replace the exception-driven try/catch with an explicit `position < listData.size()` branch. The image branch loads the Uri with the same Picasso call as today. The add-tile branch first calls `Picasso.with(context).cancelRequest(helper.ivContent)` and then sets the add image. Nothing is left that could later overwrite it.

The old inner `position <= MAX_SELECT` test, and its `View.GONE` fallback, could never fail. The add path is only reached when `position` equals the list size. `getItemCount` only produces that cell when the size is below `MAX_SELECT`. So that test goes away with the try block.

In the empty layout, cell 0 already draws through Picasso's `into`, which replaces any pending request on its own. Cell 1 keeps its image INVISIBLE. So the empty branch only loses its per-bind listener. Its add behaviour comes from the shared content listener, which passes 0 for cell 0, exactly as the old code did.

Some edge cases need checking. The delete button is GONE on the add tile and in the empty layout. The delete method still returns early when `listData` is null, because its listener now exists on every view and no longer only on views bound in the non-empty branch. With five images there are three cells, all backed by a Uri. Deleting one leaves four images and three cells and goes through `notifyDataSetChanged`, as now. While a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. That is safer than acting on an old index. Callers still create the adapter, set the listener and call `setImages` in the same way, and `addImage` receives the same values for the same visible cells.

A test should pin down several things. With images A and B, two delete taps on A's holder, the second after removal, must leave B in the list. After deleting A, a tap on the add tile must report index 1. Deleting from three images must leave the rebound add tile showing the add image, with its Picasso request cancelled. A tap on cell 0 of the empty layout must still report 0, and a tap on an image cell must report nothing.

@@ -61,51 +61,17 @@
             } else {
                 helper.ivDelete.setVisibility(View.GONE);
             }
-            helper.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because the list may have shrunk since this cell
-                    // was bound.
-                    if (position < listData.size()) {
-                        int oldCount = getItemCount();
-                        listData.remove(position);
-                        // Trace: 2 images give 3 cells, and deleting one gives 2, so the cell is
-                        // animated out; 3 images give 3 cells, and deleting one still gives 3
-                        // because the add tile returns, so everything is redrawn. 1 image gives 2
-                        // cells and deleting it also gives 2, which switches to the empty layout
-                        // through a full redraw.
-                        if (getItemCount() < oldCount) {
-                            notifyItemRemoved(position);
-                            // Rebinds the cells from the removed position onward so the positions
-                            // captured in their click handlers match the shortened list again.
-                            notifyItemRangeChanged(position, getItemCount());
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            // Positions past the last image throw here and get the "add" slot instead
-            try {
+            // Taps are handled by the listeners set once in ImageHolder, which read the cell's
+            // current position when they fire.
+            if (position < listData.size()) {
                 Picasso.with(context).load(listData.get(position)).resize(180, 180).centerInside().into(helper.ivContent);
-                // Clears an add-tile click handler that a recycled view may still carry.
-                helper.ivContent.setOnClickListener(null);
-            } catch (IndexOutOfBoundsException e) {
+            } else {
                 // Only position equal to the list size reaches here, e.g. with 2 images position 2
                 // becomes the add tile and addImage receives 2.
-                if (position <= MAX_SELECT) {
-                    helper.ivContent.setImageResource(R.mipmap.add_img);
-                    helper.ivContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.addImage(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    helper.ivContent.setVisibility(View.GONE);
-                }
+                // A recycled view may still have a load pending for the image it showed before;
+                // cancel it so it cannot replace the add tile when it finishes.
+                Picasso.with(context).cancelRequest(helper.ivContent);
+                helper.ivContent.setImageResource(R.mipmap.add_img);
             }
         } else {
 
@@ -115,15 +81,6 @@
                 helper.ivDelete.setVisibility(View.GONE);
                 helper.ivContent.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(R.mipmap.add_img).into(helper.ivContent);
-                helper.ivContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The list is empty, so the new image goes in at index 0.
-                            mOnItemClickListener.addImage(v, 0);
-                        }
-                    }
-                });
 
             } else if (position == 1) {
                 helper.ivDelete.setVisibility(View.GONE);
@@ -146,6 +103,50 @@
             return listData.size() < MAX_SELECT ? listData.size() + 1 : MAX_SELECT;
         }
         return 2;
+    }
+
+    /**
+     * Handles a tap on a cell's image. Only the add tile reacts: the cell after the last image,
+     * or cell 0 when nothing is picked yet, so the new image goes in at index 0.
+     */
+    private void onContentClick(View view, int position) {
+        // NO_POSITION while the cell is being removed or the adapter is mid-update.
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        boolean isAddTile;
+        if (listData != null && listData.size() > 0) {
+            isAddTile = position == listData.size();
+        } else {
+            isAddTile = position == 0;
+        }
+        if (isAddTile) {
+            mOnItemClickListener.addImage(view, position);
+        }
+    }
+
+    /**
+     * Removes the image at the cell's current position. A cell that is already being animated
+     * out reports NO_POSITION and is ignored, so a second tap cannot remove a neighbouring image.
+     */
+    private void onDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        listData.remove(position);
+        // Trace: 2 images give 3 cells, and deleting one gives 2, so the cell is
+        // animated out; 3 images give 3 cells, and deleting one still gives 3
+        // because the add tile returns, so everything is redrawn. 1 image gives 2
+        // cells and deleting it also gives 2, which switches to the empty layout
+        // through a full redraw.
+        if (getItemCount() < oldCount) {
+            // The cells after it keep content that is still right for their new positions, and
+            // their listeners look the position up when tapped, so no rebind is needed.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,6 +174,20 @@
             ivDelete = (ImageView) helper.findViewById(R.id.iv_delete);
             ivContent = (ImageView) helper.findViewById(R.id.iv_image);
             tvTip = (TextView) helper.findViewById(R.id.tip);
+            // Set once per view; the position is read when the tap happens, because the one a
+            // cell was bound with goes stale as soon as an earlier image is removed.
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(v, getAdapterPosition());
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
         }
 
     }
